Footer buttons can only show fixed labels. A label message that contains a placeholder, such as "Add {0}", never gets a value for it, so every wording needs its own complete message in every language.

Let a footer Button contain LabelArg elements that fill the placeholders of its label in order. Each LabelArg carries either a label, which is a message key to be translated, or a value, which is used as written. A LabelArg with neither or both, or one on a Button without a label, should be refused when the footer is read. Footers without LabelArg must produce the same output as today.

A footer button keeps its label as a message key and translates it while building its JSON. The call passes the key together with new String[0], so the message function is always told that there are no arguments. The function evidently has room for them, since the parameter is there, but nothing in a button's configuration can reach it. That hard-coded empty array is the whole cause: a message with a placeholder can be named as a label, yet there is no way to say what belongs in the gap.

The cost falls on whoever maintains the messages. A footer that offers adding an account and another that offers adding a campaign need two full sentences, each translated separately, although one pattern and two nouns would do. Both the main configuration and the summary build their footers from this same class and put the result under the key footer, so solving it here serves both without touching either of them.

The first question is how the arguments should be written. A single comma-separated attribute on the button would be the shortest, but then a literal containing a comma needs an escaping rule, and there is no natural way to say which entries are keys and which are plain text. Nested elements avoid both problems. The footer already reads its buttons from elements named Button, so a Button holding elements named LabelArg follows the same pattern. I expect nested elements to arrive as a list of maps under their element name, as the buttons themselves do; that still has to be checked against the parser, along with whether a schema must be told about the new element.

The second question is what an argument may be. Translated nouns are the main case, so a LabelArg can carry a label attribute with the same meaning it has on a button: a message key. Some texts should not be translated, such as a number or a proper name, and sending those through the message lookup would mean inventing keys for them. A value attribute covers them and is passed on untouched. Keeping the two apart by name means I never have to guess whether a string is a key.

Timing matters as well. The button stores the raw key and only asks for the translation in toJSON, which lets the language depend on who is being served at that moment. If I translated the arguments in the constructor, a footer object that is kept and reused could mix a label in one language with a noun in another. So LabelArg also stores only what it was given, and its text is resolved on each toJSON call, right alongside the label's.

Take a button with the action add, the label ads.footer.add and one LabelArg whose label is ads.noun.account, and suppose the messages are "Add {0}" and "Account". At present the LabelArg is never looked up, the argument array is empty, and the placeholder has nothing to fill it, so the user probably sees "Add {0}" literally. With the change the array holds the single text "Account" and the label comes out as "Add Account". Had the LabelArg carried the value 5 instead, the array would hold "5" with no lookup made for it.

Now take a button with only the action cancel. Its label and style are both null, so isDefaultAction is true and it is still written as the bare string cancel; the arguments play no part in that decision. A button with a label and no LabelArg yields an empty argument list, which becomes a String array of length zero, exactly what the message function receives today. Existing footers therefore keep their output.

Some combinations make no sense, and I would rather refuse them than swallow them. A LabelArg with neither attribute would pass a null into the message, and one with both would force an arbitrary choice. A Button that has arguments but no label is worse: without a style it counts as a default action, and the arguments would vanish silently. All three raise an IllegalArgumentException while the footer is being constructed, so the mistake surfaces when the definition is read and not when somebody looks at an odd button. None of this can affect a footer that has no LabelArg elements.

What I do not check is whether the number of arguments matches the number of placeholders. That would require knowing the message pattern, which belongs to the message lookup and can differ between languages; a translation may legitimately leave a placeholder out. The placeholder syntax itself is also that function's business. I assume the usual {0} and {1} numbering, which is worth confirming before anyone writes messages that depend on it.

Tests should pin down that arguments reach the message in the order of their elements, with one key and one literal mixed on the same button. They should also cover a labelled button without arguments, the bare cancel action, and each of the three refused combinations. One more is worthwhile: calling toJSON twice on the same footer with the language switched in between, expecting the label and its arguments to change together.

@@ -2,7 +2,8 @@
  * Models a lego footer as an ordered list of buttons parsed from the footer's Button elements, and
  * emits them under the key buttons. A button with neither a label nor a style counts as a default
  * action and is written as its bare action string. Other buttons become objects with a translated
- * label and whatever action and style they carry.
+ * label and whatever action and style they carry. Placeholders in a label are filled in order from
+ * the LabelArg elements inside the Button, each of which is a message key or a literal value.
  */
 package com.calvodex.ads.fw.common.legofw.meta.model;
 
@@ -45,12 +46,38 @@
     }
 
 
+    // The text for one placeholder of a button label, given as a message key or as a literal value.
+    private static class LabelArg {
+        private static final String LABEL_ARG = "LabelArg";
+        private final String label;
+        private final String value;
+
+        private LabelArg(Map<String, Object> labelArgMap) {
+            this.label = (String) labelArgMap.get(LegoFooter.LabelArg.Attribute.LABEL);
+            this.value = (String) labelArgMap.get(LegoFooter.LabelArg.Attribute.VALUE);
+            // With neither there is nothing to show, and with both the choice would be a guess.
+            if ((this.label == null) == (this.value == null)) {
+                throw new IllegalArgumentException("A LabelArg needs either a label or a value, but not both");
+            }
+        }
+
+        private String getText() {
+            return this.label != null ? I18NUtil.getMessage(this.label, new String[0]) : this.value;
+        }
+
+        private static class Attribute {
+            private static final String LABEL = "label";
+            private static final String VALUE = "value";
+        }
+    }
+
     private static class Button {
         private static final String BUTTON = "Button";
         private static final String BUTTONS = "buttons";
         private final String label;
         private final String action;
         private final String style;
+        private final List<LegoFooter.LabelArg> labelArgs;
         private final boolean isDefaultAction;
 
         private Button(Map<String, Object> buttonMap) {
@@ -60,6 +87,23 @@
             // For example, a button with only the action cancel serializes as the string cancel,
             // while one with the action save and a label serializes as an object.
             this.isDefaultAction = this.label == null && this.style == null;
+            this.labelArgs = parseLabelArgs(buttonMap);
+            if (this.label == null && !this.labelArgs.isEmpty()) {
+                throw new IllegalArgumentException("A Button with LabelArg elements needs a label");
+            }
+        }
+
+        private static List<LegoFooter.LabelArg> parseLabelArgs(Map<String, Object> buttonMap) {
+            List<LegoFooter.LabelArg> labelArgs = new ArrayList<>();
+            List<Map<String, Object>> labelArgMaps =
+                    (List<Map<String, Object>>) buttonMap.get(LegoFooter.LabelArg.LABEL_ARG);
+            // Unlike the Button list of a footer, the LabelArg list of a button is optional.
+            if (labelArgMaps != null) {
+                for (Map<String, Object> labelArgMap : labelArgMaps) {
+                    labelArgs.add(new LegoFooter.LabelArg(labelArgMap));
+                }
+            }
+            return labelArgs;
         }
 
         private boolean isDefaultAction() {
@@ -75,7 +119,7 @@
             JSONObject buttonJSON = new JSONObject();
             if (this.label != null) {
                 // Only the attributes that are set appear in the object.
-                buttonJSON.put(LegoFooter.Button.Attribute.LABEL, I18NUtil.getMessage(this.label, new String[0]));
+                buttonJSON.put(LegoFooter.Button.Attribute.LABEL, I18NUtil.getMessage(this.label, this.getLabelArgTexts()));
             }
             if (this.action != null) {
                 buttonJSON.put(LegoFooter.Button.Attribute.ACTION, this.action);
@@ -86,6 +130,15 @@
             return buttonJSON;
         }
 
+        // Resolved on every call, like the label itself, so that both come out in the same language.
+        private String[] getLabelArgTexts() {
+            String[] texts = new String[this.labelArgs.size()];
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = this.labelArgs.get(i).getText();
+            }
+            return texts;
+        }
+
         private static class Attribute {
             private static final String LABEL = "label";
             private static final String ACTION = "action";
